On the friend applications screen, rows and paging go wrong once applications are handled. An agree answer can crash the screen or mark another person's row if the list has changed, or if agree was tapped twice. Ignoring an agreed row can leave it on screen. After every loaded row is ignored, the screen stays blank, and loading more can fetch the same page twice.

Answers should always affect the right application. An emptied list should reload, and the older section should disappear with its last row. A failed later page should keep the loaded rows, while a failed first page should not allow loading more.

The screen keeps two mirrors, threeDayList and threeDayBeforeList, next to their adapters. Two decisions rest on facts that change under them. The agree and ignore callbacks choose a list by reading bean.apply_status when the answer arrives, and the response handler infers a first page from both mirrors being empty. Handling an application changes exactly those facts, so the screen misreads its own state after ordinary use.

The agree callback has two separate faults. It indexes a mirror with the position captured at the tap, although the list may have changed since. It also picks the mirror from apply_status, although its own success path sets that field to 2 without moving the bean. After one successful agree, a bean in threeDayBeforeList carries status 2, and every later decision about it selects threeDayList.

Take threeDayBeforeList holding A and B, both with status 0. The user agrees to B, so position is 1, and then ignores A. If the ignore answer comes first, the mirror shrinks to B alone, and threeDayBeforeList!![1] throws an IndexOutOfBoundsException. With a lookup at answer time, B is found at index 0, its status becomes 2, and notifyItemChanged receives 0.

A double tap is simpler still. Suppose A is the only row, at position 0 with status 0, and two agree requests go out. The first answer sets A to 2. The second one sees status 2 and writes to threeDayList!![0], which either throws because that list is empty or marks an unrelated application as agreed. With the lookup, the second answer finds A again and sets the same value, which is harmless.

Ignore has the same routing fault. An agreed bean from the older section is removed from threeDayList and its adapter, neither of which holds it, so the row stays. I look in threeDayBeforeList first and then in threeDayList, and act on whichever holds the application. I no longer consult apply_status for this, because it describes the application and not its location. The split of an incoming page by apply_status stays as it is.

I match by id and not by object identity. The status request already identifies the application by bean.id, and a refresh can replace the bean objects while that request is running. Identity would then miss the new object for the same application. For removal I hand the adapter the bean taken from the mirror, not the clicked one, so it receives the object it was actually given. If neither list holds the id, nothing happens.

Refreshing opens another gap. refreshData clears both mirrors at once, while the adapters keep their rows until page one arrives. An agree answer in that window indexes an empty list and throws. I leave the mirrors alone until the replacement page is there, so rows and mirrors change together. This also means that a failed refresh no longer leaves the mirrors empty behind rows that the adapters still hold.

Once the mirrors survive a refresh, their emptiness cannot signal a first page, and it was a poor signal already. Suppose page one brings two rows and both are ignored. Load-more asks for page 2, which arrives with both mirrors empty, so currentPager stays 1. The next load-more asks for page 2 again, and the same rows are appended a second time.

I therefore state the expectation directly with a flag that starts out true, is set by refreshData, and is cleared by the next successful list response. That response replaces the contents, and any other response raises currentPager and is appended. In the example, ignoring the second row starts a refresh, so page one is asked for again instead of being skipped. I considered recording the requested page number instead, but if load-more starts while page one is still pending, the page one response would be credited to page 2. The flag handles that order correctly.

The flag does not identify responses, so overlapping requests that answer out of order keep their present weakness. If page 2 arrives before a pending page one, it replaces the rows and page one is appended after it, much as happens today. Two overlapping refreshes can still append the second answer. Solving that would probably need request identity in the callbacks, which goes beyond this screen.

After an ignore, the older section's visibility has to be recomputed, because today that happens only when a page arrives. I move the existing visibility check into its own function and call it from both paths. When no row is left, I restart from page one, since the server may hold further applications, and an empty answer brings up the empty state. The restart is skipped while a first page is already pending, and it runs only if a row was really removed, so a repeated ignore answer does not trigger it.

An empty first page now also clears both adapters, whereas today it only shows the empty state and leaves the old rows in them. Replacing both with empty lists is safe, because setData already receives an empty list whenever one side of the split has no beans. An empty first page still disables load-more, and a non-empty one enables it.

Errors need the same distinction. Today any failed list request calls showError, so a failed page 2 hides rows that are perfectly good. With no first page pending, I end the footer animation as failed and leave the content alone. With one pending, I still show the error state, but I also disable load-more, since page 2 would otherwise be taken for page one. The next non-empty first page enables it again. super.error still runs first in both cases.

A test should pin the A and B example with the ignore answer first, the double agree, and an ignore after an agree in the older section. It should also check that ignoring the last row requests page 1 and that load-more afterwards asks for page 2. One case should fail page 2 and expect the rows to remain, and another should answer an agree while a refresh is pending. PeopleScreensTest already opens this activity twice and finds R.id.three_day_rv, and nothing here changes that id or how the screen opens.

@@ -2,10 +2,11 @@
  * Shows friend applications in two RecyclerViews, filled by paged calls to api().getFriendApplies
  * whose results come back through the overridden success and error callbacks. Each page is split
  * by apply_status: beans with status 0 go to threeDayBeforeList and its adapter, and all others go
- * to threeDayList. The two MutableLists mirror what each adapter holds. A page that arrives while
- * both mirrors are empty replaces the adapter contents and picks the empty or content state; any
- * later page is appended. The agree and ignore buttons send status updates and patch the matching
- * row in place, while pull-to-refresh and a FRIEND_REFRESH event both restart from page one.
+ * to threeDayList. The two MutableLists mirror what each adapter holds. The first page after the
+ * initial load or a refresh replaces the adapter contents and picks the empty or content state;
+ * any later page is appended. The agree and ignore buttons send status updates and patch the
+ * matching row, which is looked up by id in the mirrors. Pull-to-refresh, a FRIEND_REFRESH event
+ * and ignoring the last row all restart from page one.
  */
 package com.torlaren.lettercircle.ui.activity
 
@@ -38,14 +39,14 @@
  */
 class FriendApplyListActivity : BaseViewActivity() {
     /**
-     * Mirrors threeDayAdapter: every loaded bean whose apply_status is not 0. Its emptiness,
-     * together with threeDayBeforeList's, tells setRecyclerViewData whether a response is a first
-     * page.
+     * Mirrors threeDayAdapter: every loaded bean whose apply_status was not 0 when its page
+     * arrived.
      */
     private var threeDayList: MutableList<FriendApplyBean> ?= null        //3天以内数据
     /**
-     * Mirrors threeDayBeforeAdapter: loaded beans with apply_status 0. When it is empty, the
-     * three_day_before_ll section is hidden.
+     * Mirrors threeDayBeforeAdapter: loaded beans whose apply_status was 0 when their page
+     * arrived. An agreed bean stays here with status 2, so apply_status does not tell which list
+     * holds a bean. When this list is empty, the three_day_before_ll section is hidden.
      */
     private var threeDayBeforeList: MutableList<FriendApplyBean> ?= null      //3天以外数据
     private var threeDayAdapter: SimpleAdapter ?= null
@@ -56,6 +57,12 @@
      * is reset by refreshData.
      */
     private var currentPager = 1
+
+    /**
+     * True from the initial load or a refresh until the next list response arrives. That response
+     * replaces the rows; every other one is appended.
+     */
+    private var firstPagePending = true
 
     override fun getLayoutId() : Int{
         return R.layout.activity_friend_apply_list
@@ -100,7 +107,7 @@
             override fun onChildClick(o: Any?, viewId: Int, position: Int) {
                 val friendApplyBean = o as FriendApplyBean
                 when(viewId){
-                    R.id.binder_btn->friendApplyAgree(friendApplyBean, position);
+                    R.id.binder_btn->friendApplyAgree(friendApplyBean)
                     R.id.binder_remove->friendApplyIgnore(friendApplyBean)
                     R.id.biner_rootview->openPersonDetail(friendApplyBean.user_id.toString())
                     else ->{
@@ -143,34 +150,28 @@
     }
 
     /**
-     * Only the mirrors are cleared here. The adapters keep their rows until the page-one response
-     * finds both mirrors empty and replaces them through setData.
+     * The mirrors and the adapters keep their rows until page one arrives, so an agree or ignore
+     * answer that comes back in the meantime still finds its row.
      */
     private fun refreshData() {
-        threeDayList?.clear()
-        threeDayBeforeList?.clear()
+        firstPagePending = true
         currentPager = 1;
         this.loadData()
     }
 
     /**
-     * Sends status 1. On success the row is set to apply_status 2 in the list chosen the same way
-     * setRecyclerViewData splits pages: apply_status 0 selects threeDayBeforeList, and anything
-     * else selects threeDayList.
-     */
-    private fun friendApplyAgree(bean: FriendApplyBean, position: Int) {
+     * Sends status 1. On success the row is set to apply_status 2 in whichever list holds the
+     * application when the answer arrives.
+     */
+    private fun friendApplyAgree(bean: FriendApplyBean) {
         api().updateFriendApplyStatus(bean.id, 1, object : ResultCallback {
             override fun onMessage(code: Int, message: String?) {
                 showToast(message.toString())
             }
 
             override fun onSuccess(code: Int, response: BaseResponse<Any>?) {
-                if (bean.apply_status == 0) {
-                    threeDayBeforeList!![position].apply_status=2
-                    threeDayBeforeAdapter?.notifyItemChanged(position)
-                }else{
-                    threeDayList!![position].apply_status=2
-                    threeDayAdapter?.notifyItemChanged(position)
+                if (!markAgreed(threeDayBeforeList!!, threeDayBeforeAdapter, bean)) {
+                    markAgreed(threeDayList!!, threeDayAdapter, bean)
                 }
             }
 
@@ -182,8 +183,47 @@
     }
 
     /**
-     * Sends status 3. On success it drops the bean from both the mirror and the adapter of the
-     * list that its apply_status selects.
+     * Returns false when list does not hold the application. The id is compared because a refresh
+     * may have replaced the clicked bean with a new object.
+     */
+    private fun markAgreed(list: MutableList<FriendApplyBean>, adapter: SimpleAdapter?, bean: FriendApplyBean): Boolean {
+        val index = list.indexOfFirst { it.id == bean.id }
+        if (index < 0) {
+            return false
+        }
+        list[index].apply_status=2
+        adapter?.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Drops the application from a mirror and its adapter, or returns false when list does not
+     * hold it.
+     */
+    private fun removeRow(list: MutableList<FriendApplyBean>, adapter: SimpleAdapter?, bean: FriendApplyBean): Boolean {
+        val index = list.indexOfFirst { it.id == bean.id }
+        if (index < 0) {
+            return false
+        }
+        val removed = list.removeAt(index)
+        adapter?.removeData(removed)
+        return true
+    }
+
+    /**
+     * When the last loaded row is gone, page one is requested again: it brings either further
+     * applications or the empty state.
+     */
+    private fun onRowRemoved() {
+        updateBeforeSectionVisibility()
+        if (threeDayList!!.isEmpty() && threeDayBeforeList!!.isEmpty() && !firstPagePending) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Sends status 3. On success it drops the application from whichever list holds it when the
+     * answer arrives.
      */
     private fun friendApplyIgnore(bean: FriendApplyBean) {
         api().updateFriendApplyStatus(bean.id, 3, object : ResultCallback {
@@ -193,12 +233,9 @@
 
             override fun onSuccess(code: Int, response: BaseResponse<Any>?) {
                 //移除数据
-                if (bean.apply_status == 0) {
-                    threeDayBeforeList?.remove(bean)
-                    threeDayBeforeAdapter?.removeData(bean)
-                }else{
-                    threeDayList?.remove(bean)
-                    threeDayAdapter?.removeData(bean)
+                if (removeRow(threeDayBeforeList!!, threeDayBeforeAdapter, bean)
+                        || removeRow(threeDayList!!, threeDayAdapter, bean)) {
+                    onRowRemoved()
                 }
             }
 
@@ -222,55 +259,44 @@
 
     private fun getFriendApplyListSuc(response: BaseResponse<Any>?) {
         val data = response?.data as MutableList<FriendApplyBean>
-        // This check runs before setRecyclerViewData adds the page, so the first page leaves the
-        // counter at 1. For example, page 1 arrives with empty mirrors and currentPager stays 1.
-        // Load-more then asks for 2, and because the mirrors are now filled, currentPager becomes
-        // 2.
-        if (threeDayList!!.isNotEmpty() || threeDayBeforeList!!.isNotEmpty()) {
+        // The first page leaves the counter at 1; each later page raises it by one.
+        val firstPage = firstPagePending
+        firstPagePending = false
+        if (!firstPage) {
             currentPager++
         }
-        this.setRecyclerViewData(data)
-
-    }
-
-    private fun setRecyclerViewData(data: List<FriendApplyBean>) {
-        var threeDayDatas = mutableListOf<FriendApplyBean>()
-        var threeDayBeforeDatas = mutableListOf<FriendApplyBean>()
-        // Both mirrors empty means a first page, either from the initial load or after
-        // refreshData. In that case the adapter contents are replaced and the empty or content
-        // state is decided here; otherwise the page is appended.
-        if (threeDayList!!.size == 0 && threeDayBeforeList!!.size == 0) {
+        this.setRecyclerViewData(data, firstPage)
+
+    }
+
+    private fun setRecyclerViewData(data: List<FriendApplyBean>, firstPage: Boolean) {
+        val threeDayDatas = mutableListOf<FriendApplyBean>()
+        val threeDayBeforeDatas = mutableListOf<FriendApplyBean>()
+        for (i in data.indices) {
+            if (data[i].apply_status == 0) {
+                threeDayBeforeDatas.add(data[i])
+            }else{
+                threeDayDatas.add(data[i])
+            }
+        }
+        // A first page replaces all rows, even when it is empty, and decides the empty or content
+        // state; any other page is appended.
+        if (firstPage) {
             threeDayList?.clear()
             threeDayBeforeList?.clear()
-            if (data!!.isNotEmpty()) {
-                for (i in data.indices) {
-                    if (data[i].apply_status == 0) {
-                        threeDayBeforeDatas.add(data[i])
-                    }else{
-                        threeDayDatas.add(data[i])
-                    }
-                }
-                findViewById<SmartRefreshLayout>(R.id.smart_rl).setEnableLoadMore(true)
-                threeDayAdapter?.setData(threeDayDatas)
-                threeDayBeforeAdapter?.setData(threeDayBeforeDatas)
+            threeDayAdapter?.setData(threeDayDatas)
+            threeDayBeforeAdapter?.setData(threeDayBeforeDatas)
+            findViewById<SmartRefreshLayout>(R.id.smart_rl).setEnableLoadMore(data.isNotEmpty())
+            if (data.isNotEmpty()) {
                 findViewById<StateLayout>(R.id.statelayout).showContent()
             } else {
                 findViewById<StateLayout>(R.id.statelayout).showEmpty()
-                findViewById<SmartRefreshLayout>(R.id.smart_rl).setEnableLoadMore(false)
             }
         }else{
-            for (i in data.indices) {
-                if (data[i].apply_status == 0) {
-                    threeDayBeforeDatas.add(data[i])
-                }else{
-                    threeDayDatas.add(data[i])
-                }
-            }
             threeDayAdapter?.addData(threeDayDatas)
             threeDayBeforeAdapter?.addData(threeDayBeforeDatas)
         }
-        // The mirrors are updated only after the adapters in both branches, so the first-page
-        // check above sees the state from before this page.
+        // Both branches leave the mirrors ready to take this page's beans.
         threeDayList?.addAll(threeDayDatas)
         threeDayBeforeList?.addAll(threeDayBeforeDatas)
         // An empty page tells the footer there is no more data, while any other page just ends the
@@ -281,6 +307,13 @@
             findViewById<SmartRefreshLayout>(R.id.smart_rl).finishLoadMore()
         }
 
+        updateBeforeSectionVisibility()
+    }
+
+    /**
+     * Hides the three_day_before_ll section while threeDayBeforeList has no rows.
+     */
+    private fun updateBeforeSectionVisibility() {
         if(threeDayBeforeList!!.size == 0){
             findViewById<LinearLayout>(R.id.three_day_before_ll).visibility = View.GONE
         }else{
@@ -291,10 +324,16 @@
 
     override fun error(code: Int, message: String?) {
         super.error(code, message)
-        // Only a failed list request switches the state layout to its error view. Other request
-        // codes get nothing here beyond the super call.
+        // Only failed list requests are handled here. Without a first page, load-more is disabled
+        // so that page 2 cannot be taken for page one. A failed later page keeps the loaded rows
+        // and only ends the footer animation.
         if (code == RequestCodes.FRIEND_APPLY_LIST) {
-            findViewById<StateLayout>(R.id.statelayout).showError()
+            if (firstPagePending) {
+                findViewById<SmartRefreshLayout>(R.id.smart_rl).setEnableLoadMore(false)
+                findViewById<StateLayout>(R.id.statelayout).showError()
+            }else{
+                findViewById<SmartRefreshLayout>(R.id.smart_rl).finishLoadMore(false)
+            }
         }
     }
 
